An upload can outlive the sign-in state it starts under, yet its result and its cancellation are handled with whatever bucket is current at that later moment. After a sign-in during a transfer, the success log can be skipped, the speedRegion flag can vanish or describe another bucket, and a cancel can be dropped or sent to the wrong cloud helper. Each upload should stay tied to the bucket it started with until it ends. Callers should also be able to list the source paths still uploading and cancel them all. Uploading without credentials must still report the token error.

The root of the problem is that unityBean looks like a plain property but is not one. Its getter calls unityConfig.userToken each time and returns either unityBeanWithToken or unityBeanWithoutToken. Two reads a few seconds apart can therefore return two different beans, and one of them can be null. That is harmless for code that finishes at once, but an upload does not.

At present uploadFile reads the property several times when it starts and again whenever a callback arrives. Inside onSuccess, one read decides whether OssLogUtil.sendLog runs, another supplies the bean to log, and further reads build the extra map. cancelByPath does the same later still: it asks the current bean which helper to use, although the running upload may belong to a helper chosen from another bean.

Take an upload that starts while userToken is empty, with an anonymous bean whose cloud is "aws" and whose speedRegion is true. It goes to awsHelper. The user then signs in, and no bean has been fetched for the signed-in state yet, so unityBean is now null. When the upload succeeds, the present lines skip the log and hand the caller an empty map. If the user presses cancel before that, cancelByPath sees null and does nothing, so the transfer carries on.

The variant where the signed-in bean does exist is harder to notice. Suppose its cloud is "other" and its speedRegion is false. The success is then logged against the wrong bean, the caller is told speedRegion is false for a file that went to a bucket where it is true, and the cancel goes to qHelper, which is not running this upload. With the new lines, both variants log the anonymous bean, report speedRegion as true and cancel through awsHelper.

The first half of the solution is to read the property once. uploadFile takes a local bean, and everything after that uses it: the helper choice, the base path, the log entry and the extra map. Since the callback object captures that local value, a later sign-in cannot change what it reports.

The second half is needed because cancelByPath receives only a path and has no access to that local value. So I keep a list of active uploads, each holding its source path and the helper that runs it. A simpler idea would be to send every cancel to both helpers, but both are lazy, so that would build a helper that no bucket has selected. It would also leave no way to tell which uploads are still running.

I use a list rather than a map keyed by path, because nothing in uploadFile prevents the same file from being uploaded twice at once. In a map the second entry would replace the first, and the first result to arrive would remove the wrong one. ActiveUpload is a plain class, so removal goes by identity and each callback takes off only its own entry. When such a path is cancelled, both entries leave the list, and each helper involved is asked once for that path.

The order of registration matters. A helper may report its result before its uploadFile returns, so the entry has to be on the list before the helper is called; otherwise the removal would run first and the entry would stay forever. If the helper throws on start, I remove the entry and rethrow the same exception. In the callbacks the removal comes first, so a caller that lists the active uploads from within onSuccess no longer finds the finished one.

A cancel takes the matching entries off the list before it calls the helpers. I do not know whether a helper always reports a cancelled upload, so waiting for a callback could leave entries behind. If a callback does arrive afterwards, the second removal finds nothing and the result still reaches the caller, as it does now.

For locking I synchronize on the list itself and not on the service. requestPermission is synchronized on the service and makes its request while holding that lock, so a shared lock could make a cancel wait for the network. The helpers are called outside the lock, since they may call back immediately. One gap remains as it is today: a cancel from another thread that arrives just before the helper has started the transfer can still miss it.

When no active upload matches, cancelByPath keeps its present behaviour: the path goes to the helper of the current bean, or is dropped if there is none. This matters for callers that pass something other than the exact source path, and for a cancel that comes after the upload has ended. The helpers' cancelByPath probably expects the source path, since uploadFile passes that value under the same name, but this should be checked in both helpers, because cancelling everything relies on it.

Listing and cancelling everything follow naturally from the list. The app installs one service as the default for its client, so uploads from many screens probably share it, and at a sign-out no single screen knows all the paths. activeUploadPaths returns a snapshot, oldest first, and cancelActiveUploads stops each upload through its own helper. Neither depends on userToken, which is the point when the state has just changed.

The missing-bean case has to stay exactly as it is. A test already signs in without a matching bean and expects one failure with code -4. uploadFile now reports that directly to the extended callback, with the same "get token error" message, the source path and an empty map, and returns before anything is put on the list.

A test should start an upload anonymously, change the token supplier while the helper is still busy, and then check that the result carries the first bucket's speedRegion. A second one should do the same with a cancel and verify that the first helper receives it. It is also worth pinning down that the list is empty after success, failure, cancellation and a throwing start, and that one of two uploads of the same path stays listed when the other finishes.

@@ -4,8 +4,10 @@
  * requestPermission picks the service host and one of three auth modes, then stores the response
  * bean in one of two slots depending on whether a user token is present. uploadFile never fetches
  * credentials itself but reads the cached bean for the current sign-in state, so syncAuth or
- * requestPermission must succeed first. Upload results reach the caller together with the bucket's
- * speedRegion flag.
+ * requestPermission must succeed first. From then on an upload keeps the bean and the helper it
+ * started with, so a later sign-in or sign-out changes neither its result nor where a cancel goes.
+ * Uploads in progress are listed until they end or are cancelled. Upload results reach the caller
+ * together with the bucket's speedRegion flag.
  */
 package cn.renvalio.lib.oss.unity
 
@@ -35,6 +37,13 @@
     private val qHelper: QHelper by lazy { QHelper(config) }
 
     /**
+     * Uploads handed to a helper that have neither ended nor been cancelled, oldest first. Guarded
+     * by its own lock, because requestPermission holds the one of the service during its request
+     * and a cancel must not wait for that.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
+    /**
      * Separate caches keep beans fetched with a user token apart from anonymous ones, so signing
      * in or out never reuses the other state's bean.
      */
@@ -42,7 +51,8 @@
     private var unityBeanWithoutToken: UnityBean? = null
     /**
      * Each read or write goes to the slot matching userToken at that moment, so the same property
-     * can return a different bean after a sign-in.
+     * can return a different bean after a sign-in. Work that can outlast a sign-in, such as an
+     * upload, has to read it once and keep the result.
      */
     private var unityBean: UnityBean? = null
         get() = if (!TextUtils.isEmpty(unityConfig.userToken.invoke())) unityBeanWithToken else unityBeanWithoutToken
@@ -146,6 +156,11 @@
         }
     }
 
+    /**
+     * Uploads with the bean cached for the sign-in state at the time of the call. The log entry, the
+     * speedRegion flag and a later cancel all refer to that bean's bucket, even if the sign-in state
+     * changes or the cache is refreshed before the upload ends.
+     */
     override fun uploadFile(uploadUrl: String?,
                             path: String,
                             channel: String?,
@@ -155,48 +170,57 @@
         // by the extension of the source file.
         val formatUrl: String = uploadUrl
                 ?: "${unityConfig.mEnviText}/${channel ?: "DEFAULT"}/${Utils.formatTime(System.currentTimeMillis(), "yyyyMMdd")}/${UUID.randomUUID()}.${Utils.getFileExtensionFromUrl(path)}"
+        // Read once, so that everything below concerns the same bucket. With no cached bean for the
+        // current sign-in state, nothing is uploaded and the caller gets the token error, code -4
+        // with an empty map.
+        val bean = unityBean
+        if (bean == null) {
+            uploadExtCallback?.onFailed(-4, "get token error", path, emptyMap())
+            return
+        }
+        val upload = ActiveUpload(path, getCloudHelper(bean))
         val uploadCallback = object : UploadCallback {
 
             override fun onSuccess(filePath: String, key: String, fullUrl: String) {
-                // Logging is skipped when no bean is cached; the extra map is then empty, and
-                // otherwise it holds only speedRegion, which defaults to false.
-                if (unityBean != null) {
-                    OssLogUtil.sendLog(unityBean!!,
-                            unityConfig.region,
-                            unityConfig.company,
-                            unityConfig.mEnviText,
-                            key)
-                }
+                // Off the list before the caller hears of it, so a callback that lists or cancels
+                // the active uploads no longer finds this one.
+                untrack(upload)
+                OssLogUtil.sendLog(bean,
+                        unityConfig.region,
+                        unityConfig.company,
+                        unityConfig.mEnviText,
+                        key)
                 uploadExtCallback?.onSuccess(filePath,
                         key,
                         fullUrl,
-                        if (unityBean == null) emptyMap() else mapOf("speedRegion" to (unityBean?.bucketInfo?.speedRegion ?: false)))
+                        extraOf(bean))
             }
 
             override fun onFailed(code: Int, message: String, filePath: String) {
+                untrack(upload)
                 uploadExtCallback?.onFailed(code,
                         message,
                         filePath,
-                        if (unityBean == null) emptyMap() else mapOf("speedRegion" to (unityBean?.bucketInfo?.speedRegion ?: false)))
-            }
-        }
-        // With no cached bean for the current sign-in state, nothing is uploaded and the caller
-        // gets the token error.
-        if (unityBean != null) {
-            // Plain concatenation, so fileBasePath must supply its own trailing separator.
-            val pathWithFullUrl = unityBean!!.bucketInfo.fileBasePath + formatUrl
-            getCloudHelper(unityBean!!).uploadFile(unityBean!!,
-                    pathWithFullUrl, path, uploadCallback,uploadProgressCallback)
-        } else {
-            // Reported through the same wrapper, so the extended callback receives code -4 with an
-            // empty map.
-            uploadCallback.onFailed(-4, "get token error", path)
+                        extraOf(bean))
+            }
+        }
+        // Plain concatenation, so fileBasePath must supply its own trailing separator.
+        val pathWithFullUrl = bean.bucketInfo.fileBasePath + formatUrl
+        // Listed before the helper runs, because it may report the result before it returns.
+        track(upload)
+        try {
+            upload.helper.uploadFile(bean,
+                    pathWithFullUrl, path, uploadCallback, uploadProgressCallback)
+        } catch (e: Exception) {
+            // An upload that failed to start may get no callback to take it off the list.
+            untrack(upload)
+            throw e
         }
     }
 
     /**
      * Substring match: any cloud value containing aws uses AWSHelper; everything else, including
-     * an empty value, goes to QHelper.
+     * an empty value, goes to QHelper. An upload asks once, when it starts, and keeps the answer.
      */
     private fun getCloudHelper(unityBean: UnityBean): CloudHelper {
         return when {
@@ -206,13 +230,33 @@
     }
 
     /**
-     * Without a cached bean the cancel is dropped; otherwise it goes to the helper that the
-     * current bean selects.
+     * Goes to the helper that runs the upload of this source path, even if the current bean selects
+     * another one by now. When no such upload is active, the path goes to the helper that the
+     * current bean selects; without a cached bean the cancel is then dropped.
      */
     override fun cancelByPath(path: String) {
-        if (unityBean != null) {
-            getCloudHelper(unityBean!!).cancelByPath(path)
-        }
+        val uploads = takeActiveUploads { it.path == path }
+        if (uploads.isNotEmpty()) {
+            cancelUploads(uploads)
+            return
+        }
+        val bean = unityBean ?: return
+        getCloudHelper(bean).cancelByPath(path)
+    }
+
+    /**
+     * Source paths of the uploads in progress, oldest first. The list is a snapshot, and a path that
+     * is being uploaded twice appears twice.
+     */
+    fun activeUploadPaths(): List<String> =
+            synchronized(activeUploads) { activeUploads.map { it.path } }
+
+    /**
+     * Cancels every upload in progress through the helper that runs it, whatever the current sign-in
+     * state is.
+     */
+    fun cancelActiveUploads() {
+        cancelUploads(takeActiveUploads { true })
     }
 
     /**
@@ -227,4 +271,50 @@
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqqLPnV/w+1EtX5W7PC05aoIST90gkh5pJQHjWEmS4inW1esP/GIEozl1jQaj5bLx+MJhAByrVoLoFiZSxXD/jTe3oGyDPIa4+J2Crdv5qSLPAHNCXGKH7xYB5woCsizKGYzR/doFbIT4npe9efxzKWRwhG1XewwG6nX3tyWngFZyC9BWR+XZLKlXIry8NsN2WfUIu6hB1/v0vdq+H667VH82wFuSNP8+aso9Ava/gFZ0Eu5VtPpxbKZ0/qXBku6ksx8ytXBmmcXY04Sx+wd9GbW+qjqu6iQxfvnJty5N0nyx3pNdzw7Fulv9VsF+645lHGMTzGhoy5gW6SdEexjp8QIDAQAB")
     }
 
+    /**
+     * Extra values for the upload callback: only speedRegion, which defaults to false.
+     */
+    private fun extraOf(bean: UnityBean): Map<String, Boolean> =
+            mapOf("speedRegion" to (bean.bucketInfo.speedRegion ?: false))
+
+    private fun track(upload: ActiveUpload) {
+        synchronized(activeUploads) {
+            activeUploads.add(upload)
+        }
+    }
+
+    /**
+     * Does nothing if a cancel has already taken the upload off the list.
+     */
+    private fun untrack(upload: ActiveUpload) {
+        synchronized(activeUploads) {
+            activeUploads.remove(upload)
+        }
+    }
+
+    /**
+     * Removes the matching uploads from the list and returns them. They go at once, since a helper
+     * may never report an upload that was cancelled.
+     */
+    private fun takeActiveUploads(matches: (ActiveUpload) -> Boolean): List<ActiveUpload> =
+            synchronized(activeUploads) {
+                val taken = activeUploads.filter(matches)
+                activeUploads.removeAll(taken)
+                taken
+            }
+
+    /**
+     * Runs outside the lock, because a helper may call back immediately. Each helper is asked only
+     * once per path.
+     */
+    private fun cancelUploads(uploads: List<ActiveUpload>) {
+        uploads.distinctBy { it.helper to it.path }
+                .forEach { it.helper.cancelByPath(it.path) }
+    }
+
+    /**
+     * Compared by identity, so two uploads of the same path remain separate entries.
+     */
+    private class ActiveUpload(val path: String, val helper: CloudHelper)
+
 }
